When the pull-to-refresh header's animation goes wrong, we learn almost nothing. If the downloaded animation file exists but can't be opened, the failure vanishes without a trace. If Lottie rejects an animation, the local log line is one fixed sentence, and neither it nor the crash report says whether the downloaded file or the layout's own animation was in use. Make both failures diagnosable: what was being loaded, the condition of the file, the error, and for Lottie failures the refresh state. The header must keep working as it does today, and an unopenable file should not create new crash reports.

There are two ways for this animation to fail, and they are hidden to different degrees. Opening the downloaded file happens inside a try whose catch block is empty, so a permission problem or a file that disappears between the `exists` check and the open leaves nothing behind. A load or parse failure does reach `handleLottieError`, which tags the report with position "loadingHeader", posts the exception and writes a log line. That line is a constant, so it never mentions the throwable it was handed.

The missing fact in the second case is the source. The header either feeds `youni_loading.json` to the view or leaves the view with whatever its layout defines, and the handler has no idea which happened. Those two call for different responses: a bad download is a delivery problem, while a bad layout animation ships with the app. So I want the decision made in `initView` to be remembered and available when the failure arrives.

I keep that as a short description in a field, `animationSource`, written on every path through the loading block. The handler then has to read instance state, so it stops being static; it is private, so no outside caller is affected. Checking the disk again inside the handler would avoid the field, but it could describe a file that was replaced or deleted after the load began. The description should be taken when the file is opened.

Order matters there. Parsing probably runs in the background, so the failure may arrive at any moment once `setAnimation` has been called. I therefore open the stream first, then record the source, then hand the stream over. If opening throws, the catch block sets the source to the layout with the exception's class name, so a later Lottie failure still shows that the downloaded file had been tried. I use the class name there because the full message can contain a path, and a report value is best kept short; the full exception goes to the local log.

For the file itself, size and modification time are the useful facts. Take a zero-byte `youni_loading.json`: it exists and opens, so today the only local text is "lottie加载出现错误 : loadingHeader". With the change the same line continues with "source=downloaded file, 0 bytes, modified " and the timestamp in milliseconds, then the state and the error. Zero bytes points straight at an interrupted download. The state reads null if the failure comes before any refresh state has been recorded, which is itself informative.

For a file that exists but cannot be read, `FileInputStream` throws a `FileNotFoundException`. Today that yields no output at all. Afterwards there is one error line starting "loadingHeader animation file not loaded : " with the file's description and the exception, and construction carries on as before. I leave the crash service out of this branch: the header still has its layout animation, and one unreadable file could otherwise post a report every time a header is built. A missing file isn't an error either, so it only sets the source to "layout, no downloaded file" and logs nothing.

I keep the existing sentence as the start of the Lottie log line, and the "position" value is untouched, so searches for either still match. I also considered prefixing messages with the `tag` field, but the footer widget sets its own tag to "FetchLoadingHeader", so that text would not tell the two apart; "loadingHeader" is the safer marker. The crash report gains one extra key, "animationSource". Like "position", it probably stays attached to later reports from the same process, so it should be read together with the exception.

A test should pin down three setups: no file, an empty file, and a file that exists but cannot be opened. The first should log nothing by itself, the second should produce a Lottie report whose source mentions 0 bytes, and the third should log one line, post nothing for the open failure and still finish constructing the header. It is also worth checking that a Lottie failure after the third case names the layout as its source and not the downloaded file.

@@ -4,6 +4,9 @@
  * local file directory, it loads that file. Releasing the drag starts the animation, and detaching
  * from the window cancels it. Each state change is stored in mState, which subclasses can read or
  * replace through getMState and setMState.
+ *
+ * A downloaded file that cannot be opened is written to the local log. Errors raised by Lottie are
+ * logged and also sent as a crash report, together with a description of the animation in use.
  */
 package com.live.play.xinlian.widget.refresh;
 
@@ -34,6 +37,8 @@
     private LayoutFetchLoadingHeaderBinding binding;
     private RefreshState mState;
     private final String tag;
+    // Describes where the current animation comes from. Only used when a load failure is reported.
+    private String animationSource;
 
     // Arguments whose bit is set in mask fall back to their defaults.
     public FetchLoadingHeader(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -84,28 +89,49 @@
         inflated.animationView.setFailureListener(error -> handleLottieError(error));
         // Use the downloaded loading animation when it is present on disk.
         String path = AppConfig.localFileDir + "youni_loading.json";
+        File file = new File(path);
         try {
-            // If the file is missing, or opening it throws, the exception is swallowed and the
-            // view keeps whatever animation its layout defines.
-            if (new File(path).exists()) {
-                binding.animationView.setAnimation(new FileInputStream(path), (String) null);
+            // If the file is missing, or opening it throws, the view keeps whatever animation its
+            // layout defines.
+            if (file.exists()) {
+                FileInputStream stream = new FileInputStream(file);
+                // Recorded before the load starts, since a parse error can arrive any time after.
+                animationSource = describeFile(file);
+                binding.animationView.setAnimation(stream, (String) null);
+            } else {
+                animationSource = "layout, no downloaded file";
             }
         } catch (Exception e) {
+            // The header is still usable without the downloaded file, so this is only logged.
+            animationSource = "layout, downloaded file failed with " + e.getClass().getName();
+            LogDataUtils.e("loadingHeader animation file not loaded : " + describeFile(file)
+                    + ", error=" + e);
         }
     }
 
     /**
-     * Tags the crash report with position "loadingHeader", sends the caught exception to Bugly,
-     * and writes a local error log line.
+     * Tags the crash report with position "loadingHeader" and the animation source, sends the
+     * caught exception to Bugly, and writes a local error log line that also holds the source, the
+     * refresh state and the error.
      */
-    private static final void handleLottieError(Throwable it) {
+    private void handleLottieError(Throwable it) {
         String sb;
         Context applicationContext;
         applicationContext = ErliaoApplication.getAppCtx();
         sb = "loadingHeader";
         CrashReport.putUserData(applicationContext, "position", sb);
+        CrashReport.putUserData(applicationContext, "animationSource", animationSource);
         CrashReport.postCatchedException(it);
-        LogDataUtils.e("lottie加载出现错误 : loadingHeader");
+        LogDataUtils.e("lottie加载出现错误 : loadingHeader, source=" + animationSource
+                + ", state=" + mState + ", error=" + it);
+    }
+
+    /**
+     * Describes the downloaded file by size and modification time, which helps to tell a download
+     * that was cut short from an outdated one.
+     */
+    private static String describeFile(File file) {
+        return "downloaded file, " + file.length() + " bytes, modified " + file.lastModified();
     }
 
     @Override
